The prompt log checks its size limit only after a transcript has been written, so a nearly full log file takes the whole next transcript and can end far beyond the limit. Transcripts also reach the file piece by piece, so a failure while a message is being prepared leaves a torn transcript behind.

Log files should stay within the limit, and a transcript that no longer fits should go whole into the next file. A transcript larger than the limit by itself should get its own file and never be cut. The Markdown text must not change.

The `log` method asks the provider for a stream, writes a timestamp line, writes each message, flushes, and only then compares `bytesWritten` with `maxFileSizeInBytes`. The comparison therefore decides what happens to the next transcript, not to the one that has just gone into the file. The existing comment admits this when it says that a file can exceed the limit by up to one entry.

That overshoot has no useful bound. A chat transcript contains every message in `llmChat.messages`, including any code that was put into the prompt, so one entry can be as large as the rest of the file or larger. The limit is 200 KiB, which is 204,800 bytes, yet a file that holds 180,000 bytes accepts a 300,000-byte transcript and ends at 480,000 bytes. The earlier, smaller transcripts then share a file with one that dwarfs them.

The cause is that the size of an entry is unknown when its first byte is written. The timestamp goes straight to the stream, and each message is turned into text and written inside the same loop. To decide beforehand whether the entry fits, I need the complete entry first. So the central step is to build the timestamp line and all messages in memory and write them with a single call.

This also settles the second weakness. With `formatWithInjection` returning true, each message goes through `getMarkdownAndRemoveFromMap` and, when that returns a Markdown object, `toStringMarkdown` between two writes. If that work throws for the third message, the timestamp and the first two messages have already been handed to the stream, and the next transcript continues directly after them. When rendering finishes before writing starts, such a failure contributes no bytes to the log. An `IOException` in the middle of the write itself can still leave a partial entry, and I do not claim to solve that.

Once the size is known, the rule is short. If the current stream already has content and `bytesWritten` plus the entry size is greater than the limit, I close the provider and ask it for a stream again. The present code already relies on `getOutputStream` working after `close`, because it closes the provider past the limit and the next `log` call simply asks again. I therefore need nothing new from the provider.

The condition that the stream has content matters for oversized entries. A 300,000-byte transcript does not fit into any file, so replacing an empty file with another empty one gains nothing and would leave a useless file behind. With the condition, an empty file accepts any entry, and a file with content is left at its current size. The switch happens at most once per call, so there is no loop that could run forever on an entry that never fits.

I considered splitting an oversized transcript at message boundaries. That would hold the limit more strictly, but a reader would have to join two files to follow one request, and a second header would be needed to mark the continuation. It would also create two files within a single call, which is uncomfortable if the provider derives file names from the time. A transcript is the unit that someone wants to read, so I keep it whole and accept that a very large one exceeds the limit alone.

Estimating the size from the lengths of the `content` strings would avoid the buffer, but it would be wrong in two ways. Characters are not bytes once the text leaves ASCII, and the injected Markdown can differ in length from the plain content. Rendering to a `ByteArray` gives the exact number that the stream will count. The cost is a few extra copies of the transcript in memory during the call, as text and as bytes, which is modest because the messages are already there.

Two examples with the 204,800-byte limit show the difference. Suppose that 180,000 bytes are written and the next entry has 25,000. Today the file grows to 205,000 bytes and the provider is closed. With the new rule the sum of 205,000 is greater than the limit, so the first file stays at 180,000 bytes, and the entry opens a second file that holds 25,000 bytes and remains open. If the entry has 24,800 bytes instead, the sum is exactly 204,800. Neither the old nor the new comparison treats that as past the limit, so the entry goes into the first file, which stays open.

The comparison after the flush stays, but its meaning narrows. On a stream that starts at zero bytes, it can only be true when the entry alone is larger than the limit. Closing at that point releases the file straight away, as happens today, and the comment above it has to describe this case instead of the old overshoot. The file header comment needs the same correction, since it describes the order of the steps.

Old-file cleanup has to follow the stream wherever it is created. Today one `isJustCreated` check after `getOutputStream` is enough, because a call obtains only one stream. Now a call can obtain two, and the second is normally a new one. I put the request and the check together in one private helper, so that cleanup is triggered for a new stream on either path. The first stream is still requested before the messages are rendered. I keep that order because the Markdown loggers may depend on the log directory, and the provider is probably what creates it.

Callers keep the same signatures. The service that owns the loggers passes chats to `log` on a plain logger and on one with injection, and it reads `getActiveLogFile` from the plain one. What it can notice is where the boundaries between files fall. After a transcript that would have overflowed the old file, the provider now usually stays open on the new file, where previously it had just been closed. That should suit anyone who wants the latest transcript from the active file.

The text of an entry does not change. The timestamp line, the bold role name, the blank lines and the fallback to plain `content` are the same strings, only collected in a `StringBuilder` first. `formatWithInjection` is still evaluated for every message. One failure behaves differently: if the provider closes but cannot open the next stream, the transcript is lost, whereas today it would have gone into the old file. I accept this, because a provider that cannot open a file would fail the following call anyway. It still has to be checked that the provider gives distinct names to files created in quick succession, although the present closing already depends on that.

Tests can pass a fake provider and a small limit to the constructor. They should pin an entry that lands exactly on the limit and stays in the same file, and one that is a byte larger and moves to a new file. An oversized entry on an empty stream should produce one file and no extra empty one, and an oversized entry after other content should leave the earlier file untouched. It is also worth asserting that cleanup runs for the second stream of a call, that non-ASCII text is measured in bytes, and that a rendering failure on a later message writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Appends LLM chat transcripts as Markdown to a size-limited log. The companion create builds a
  * FileDataOutputStreamProvider for the project directory together with its DirCleanUp. log gets a
- * stream, triggers old-file cleanup when that stream was just created, writes a timestamp header
- * and each message, flushes, and closes the provider once bytesWritten passes the limit. All
- * public operations synchronize on one lock, so writes, closing and deletion never interleave.
+ * stream, renders the timestamp header and all messages into one entry, and switches to a new
+ * stream first when the entry would take a file with content past the limit. Old-file cleanup is
+ * triggered for each stream that was just created. After the write, the provider is closed only
+ * if the entry is larger than the limit by itself. All public operations synchronize on one lock,
+ * so writes, closing and deletion never interleave.
  */
 package com.intellij.ml.llm.core.promptlog
 
@@ -23,6 +25,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * maxFileSizeInBytes bounds each log file. Only an entry that is larger than the bound by itself
+ * goes past it, and such an entry gets a file of its own.
+ *
  * formatWithInjection is re-evaluated for every message. The default false writes raw message
  * content.
  */
@@ -44,37 +49,29 @@
 
   private val lock = Any()
 
+  /**
+   * Appends the chat as one entry. An entry is never split between two files.
+   */
   fun log(llmChat: LLMChat) {
     synchronized(lock) {
       try {
-        val outputStream = outputStreamProvider.getOutputStream()
-        // Cleanup runs once per newly created stream, not on every log call.
-        if (outputStream.isJustCreated()) {
-          cleanUp.cleanUpOldFiles()
+        var outputStream = openOutputStream()
+        // The entry is complete before its first byte is written. Its size is therefore known
+        // here, and a message that fails to render leaves no partial entry in the file.
+        val entry = renderEntry(llmChat)
+
+        if (needsNewFile(outputStream.bytesWritten.toLong(), entry.size)) {
+          outputStreamProvider.close()
+          outputStream = openOutputStream()
         }
 
-        val currentDateAndTime = formatter.format(LocalDateTime.now())
-        outputStream.write("**[$currentDateAndTime]**\n\n".toByteArray())
-
-        llmChat.messages.forEach {
-          val messageAsString =
-            if (formatWithInjection()) {
-              // Falls back to the plain content when no Markdown object is returned.
-              AiChatMessage.getMarkdownAndRemoveFromMap(it)?.toStringMarkdown() ?: it.content
-            }
-            else {
-              it.content
-            }
-          // Each message becomes a bold role-name line, a blank line, the text and another blank
-          // line.
-          outputStream.write(("${"**${it.role.name}:**\n\n$messageAsString\n\n"}").toByteArray())
-        }
+        outputStream.write(entry)
 
         outputStream.flush()
 
-        // With the 204,800-byte limit, an entry that brings bytesWritten to 205,000 is written in
-        // full before the provider closes. A file can therefore exceed the limit by up to one
-        // entry.
+        // Only an entry that is larger than the limit by itself gets past it. With the
+        // 204,800-byte limit, an entry of 300,000 bytes is written in full to an empty file, which
+        // is then closed.
         if (outputStream.bytesWritten > maxFileSizeInBytes) {
           outputStreamProvider.close()
         }
@@ -85,6 +82,43 @@
     }
   }
 
+  /**
+   * Cleanup runs once per newly created stream, not on every log call.
+   */
+  private fun openOutputStream() = outputStreamProvider.getOutputStream().also {
+    if (it.isJustCreated()) {
+      cleanUp.cleanUpOldFiles()
+    }
+  }
+
+  /**
+   * An empty file accepts an entry of any size, because another file would offer no more room.
+   */
+  private fun needsNewFile(bytesWritten: Long, entrySize: Int): Boolean {
+    return bytesWritten > 0 && bytesWritten + entrySize > maxFileSizeInBytes
+  }
+
+  private fun renderEntry(llmChat: LLMChat): ByteArray {
+    val currentDateAndTime = formatter.format(LocalDateTime.now())
+    val entry = StringBuilder("**[$currentDateAndTime]**\n\n")
+
+    llmChat.messages.forEach {
+      val messageAsString =
+        if (formatWithInjection()) {
+          // Falls back to the plain content when no Markdown object is returned.
+          AiChatMessage.getMarkdownAndRemoveFromMap(it)?.toStringMarkdown() ?: it.content
+        }
+        else {
+          it.content
+        }
+      // Each message becomes a bold role-name line, a blank line, the text and another blank
+      // line.
+      entry.append("**${it.role.name}:**\n\n$messageAsString\n\n")
+    }
+
+    return entry.toString().toByteArray()
+  }
+
   companion object {
     private val logger = Logger.getInstance(LLMPromptLogger::class.java)
     /**
@@ -92,6 +126,9 @@
      */
     private const val MAX_FILE_AGE = 30L * 24 * 60 * 60 * 1000 // 30 days
 
+    /**
+     * 204,800 bytes. An entry that would take a file with content past this starts a new file.
+     */
     private const val MAX_FILE_SIZE_BYTES = 200 * 1024 // 200 KiB
 
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS")
